When an enrollment request is loaded, or reloaded after saving, the name, relationship, blood group and issued date shown on a detail can belong to another family member. A blank name, relationship or key in one family row is filled with whatever an earlier row held. An employee can therefore appear under a dependent's name, and the outcome depends on the order of the details. Each detail must show only values from its own family row, with blanks left empty, so cards are not prepared from mixed-up data. Matching on dependent or person key, first row wins, must otherwise stay as it is.

The trouble sits in setFamilyDetail, which findByRequisitionID calls to fill the display fields of every detail from the family rows. It declares eight working variables before the outer loop and reuses them for every detail and every row. Blood group and issued date are set back to empty at the top of each inner pass, but the dependent key, the name, the relationship and the person key are only assigned when the column is not null. A null column therefore means "keep what was there", and what was there comes from a different person.

The carry-over does not stop at the end of a scan either. Because the variables live outside both loops, the values left by the scan for one detail are still in place when the scan for the next detail starts at the first row. The result for a detail thus depends on which details come before it, and nothing about the detail itself explains that.

Take three family rows. The first has "42" in column 0, name "Child A", relationship "Son" and null in column 5. The second has null in column 0, name "Member", relationship "Self" and "100" in column 5. The third has "43" in column 0, name "Child C", and null in both the relationship and person columns. The details are a dependent with key 43, followed by the employee with person key 100.

Under the present lines the scan for 43 passes the first two rows, which leaves the person key at "100" and the relationship at "Self". The third row matches on "43", its null relationship changes nothing, and Child C is shown as "Self". The scan for the employee then begins at the first row with the person key still "100". Column 5 is null there, so the stale value stays, the else-if compares "100" with "100", and the employee is labelled "Child A" and "Son". With the two details in the opposite order the employee comes out right, which makes this easy to miss.

What I want for the same input is simple to state: detail 43 gets "Child C" and an empty relationship, and detail 100 skips the first row, because that row has no person key, and takes "Member" and "Self" from the second. If the request is ISSUED and the card is required, the issued date must come from that same row too. Today it follows whichever row matched, so a wrong match brings a wrong date with it.

The smallest repair is to reset the four forgotten variables beside the two that are already reset. That would cure the symptom, but it keeps the shape that causes it: parallel variables that must all be remembered at the top of the loop, with two nearly identical branches below them. The next column someone reads would invite the same slip. I prefer to read each row once into a small immutable FamilyMember whose fields are assigned in its constructor from that row alone. No place is then left where an earlier row's value can survive.

That also lets the match condition say what it means. Both branches today carry a clause for a null dependent key or a null person key, yet those two variables start as empty strings and are only ever assigned non-null values, so the clauses can never hold. What remains is that a row matches when its column 0 equals the detail's dependency key as text, or its column 5 equals the detail's person key as text. The bodies of the two branches do the same thing, so one condition joined by "or" and one body are enough.

I considered indexing the rows in two maps, one by dependent key and one by person key. It would avoid the nested scan, but it makes the order of precedence harder to keep. A detail that holds both keys takes the earliest row that matches either of them today, and where several rows share a key the first one wins. Scanning the list in query order keeps both rules without further thought, and a family is probably small enough that the scan costs nothing worth saving.

Null keys need care in the new comparison. The present code turns a missing key into the text "null" through String.valueOf and relies on no row containing that word. I check the detail's key for null first, so a detail without a dependency key can never match on column 0, and one without a person key can never match on column 5. On the row side a null key simply stays null, and equals returns false for it. The one theoretical difference is a row whose key is literally the word "null", which is not a usable key anyway.

For missing display values I use the empty string. Blood group and issued date already become empty for a null column, and the name and relationship start out empty before the first row is read, so this extends a convention the method already has. A detail that no row matches keeps its current values, because the setters still run only inside a match.

I keep the casts as they are: the two keys and the issued date are cast to String, while name, relationship and blood group go through toString. Loosening the casts would hide a change in what the query yields, and that is a separate question. The debug message for the issued date keeps its text, but it now appears once for each row that has a date, since a row is read once rather than again for every detail that scans past it.

The column positions deserve names at this point. Today 0, 1, 2, 4, 5 and 7 are bare numbers explained by a comment inside the inner loop, and once the reading moves into the constructor that comment loses its home. Constants beside the singleton field hold the same positions. The type itself can be private and nested, because only this DAO deals with the shape of those rows.

Nothing changes for callers in how they use the class. The enrollment logic and its approval counterpart obtain the DAO through getInstance, which I leave alone, and the signature of findByRequisitionID stays too. What they can notice is in the data: a name or relationship that used to be borrowed from another row is now empty or correct. Any screen that displays these fields should probably be checked for how it shows an empty relationship, though an empty blood group is already possible today.

A test should pin the example above with the details in both orders and expect identical results. It should also cover a row with a null name directly after a row with a name, a detail with no matching row, and two rows sharing a person key where the first must win. For the issued date I want one ISSUED request with a detail that requires a card and one that does not. Since the rows come from a query, such a test probably needs prepared family data behind it.

@@ -4,7 +4,9 @@
  * flushes it, so a new header has its generated key. It then applies each detail's mode against
  * that key and reloads everything through findByRequisitionID. findByRequisitionID reads the
  * details by named query and fills in name, relationship, blood group and issued date from family
- * rows returned by a SQL query. It then clears the persistence context, so callers receive
+ * rows returned by a SQL query. Each family row is read on its own into a FamilyMember, and a
+ * detail takes all its display fields from the one row that matches it. findByRequisitionID then
+ * clears the persistence context, so callers receive
  * detached objects. delete removes details before their header, and saveCmsCardDetails copies card
  * numbers to the detail rows and the employee or dependent records, then marks the header issued.
  */
@@ -35,6 +37,16 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static CMSEnrollmentDAOImpl instance;
+
+    /*
+     * Column positions in a row returned by FamilyDetailSQL.
+     */
+    private static final int FAMILY_DEPENDENT_KEY = 0;
+    private static final int FAMILY_NAME = 1;
+    private static final int FAMILY_RELATIONSHIP = 2;
+    private static final int FAMILY_BLOOD_GROUP = 4;
+    private static final int FAMILY_PERSON_KEY = 5;
+    private static final int FAMILY_ISSUED_DATE = 7;
 
     /**
      * Instantiates a new cMS enrollment dao impl.
@@ -180,10 +192,11 @@
             Query cmsRequestDetails = entityManager.createNamedQuery("cmsEnrollmentRequestDetail");
             cmsRequestDetails.setParameter("requestHeaderSK", cmsRequestHeader.getRequisitionSK());
             ArrayList<CMSRequestDetail> cmsRequestDetailList = (ArrayList<CMSRequestDetail>) cmsRequestDetails.getResultList();
-            // Family rows are selected by company ID and requisition key; setFamilyDetail reads
-            // each row's columns by position.
+            // Family rows are selected by company ID and requisition key; readFamilyMembers turns
+            // each row into a FamilyMember before setFamilyDetail matches them to the details.
             ArrayList dependencyList = fetchDependencyDetails(cmsRequestHeader.getRequistionCompanyID(), requisitionSK);
-            setFamilyDetail(dependencyList, cmsRequestDetailList, cmsRequestHeader);
+            ArrayList<FamilyMember> familyMembers = readFamilyMembers(dependencyList);
+            setFamilyDetail(familyMembers, cmsRequestDetailList, cmsRequestHeader);
             cmsRequestHeader.setCmsRequestDetails(cmsRequestDetailList);
         }
         // clear detaches the header and its details, so later changes to them are not tracked. Any
@@ -195,77 +208,27 @@
     }
 
     /*
-     * private void setFamilyDetail(ArrayList familyDetails, ArrayList<CMSRequestDetail> cmsRequestDetailList,
+     * private void setFamilyDetail(ArrayList<FamilyMember> familyMembers, ArrayList<CMSRequestDetail> cmsRequestDetailList,
      * CMSRequestHeader cmsRequestHeader) Method: setFamilyDetail
      */
 
-    private void setFamilyDetail(ArrayList familyDetails, ArrayList<CMSRequestDetail> cmsRequestDetailList, CMSRequestHeader cmsRequestHeader) {
-        // These hold values from the current family row. Name, relationship and the two keys keep
-        // the previous row's value when a column is null, while blood group and issued date are
-        // reset to empty for every row.
-        String dependencyListSK = "";
-        String dependencyName = "";
-        String relationShip = "";
-        Long dependencyEntitySK = null;
-        Long employeeSK = null;
-        String personSK = "";
-        String bloodGroup = null;
-        String issuedDate = null;
+    private void setFamilyDetail(ArrayList<FamilyMember> familyMembers, ArrayList<CMSRequestDetail> cmsRequestDetailList,
+            CMSRequestHeader cmsRequestHeader) {
         // For each detail, the family rows are scanned in order and the first match supplies the
         // display fields; a detail with no match keeps its current values.
         for (int rowCount = 0; rowCount < cmsRequestDetailList.size(); rowCount++) {
             CMSRequestDetail cmsRequestdetail = cmsRequestDetailList.get(rowCount);
-            dependencyEntitySK = cmsRequestdetail.getDependencySK();
-            employeeSK = cmsRequestdetail.getRequestDetailPersonSK();
-            for (int colCount = 0; colCount < familyDetails.size(); colCount++) {
-                bloodGroup = "";
-                issuedDate = "";
-                // Column positions used: 0 dependent key, 1 name, 2 relationship, 4 blood group, 5
-                // person key, 7 issued date. Keys arrive as strings and are compared as text.
-                ArrayList innerArray = (ArrayList) familyDetails.get(colCount);
-                if (innerArray.get(0) != null) {
-                    dependencyListSK = (String) innerArray.get(0);
-                }
-                if (innerArray.get(1) != null) {
-                    dependencyName = innerArray.get(1).toString();
-                }
-                if (innerArray.get(2) != null) {
-                    relationShip = innerArray.get(2).toString();
-                }
-                if (innerArray.get(4) != null) {
-                    bloodGroup = innerArray.get(4).toString();
-                }
-                if (innerArray.get(5) != null) {
-                    personSK = (String) innerArray.get(5);
-                }
-                if (innerArray.get(7) != null) {
-                    issuedDate = (String) innerArray.get(7);
-                    log.debug("issuedDate=====>" + issuedDate);
-                }
-                // A detail matches on its dependent key compared as text, e.g. dependency 42
-                // matches a row whose column 0 is "42". String.valueOf of a null key gives "null",
-                // so a detail without a dependency normally fails here and falls to the person
-                // check.
-                if ((String.valueOf(dependencyEntitySK).equals(dependencyListSK))
-                        || ((dependencyListSK == null) && (employeeSK != null) && String.valueOf(employeeSK).equals(personSK))) {
-                    cmsRequestdetail.setDependencyName(dependencyName);
-                    cmsRequestdetail.setRelationShip(relationShip);
-                    cmsRequestdetail.setBloodGroup(bloodGroup);
+            for (FamilyMember familyMember : familyMembers) {
+                // All display fields come from the matching row; a blank there stays blank.
+                if (familyMember.matches(cmsRequestdetail)) {
+                    cmsRequestdetail.setDependencyName(familyMember.dependencyName);
+                    cmsRequestdetail.setRelationShip(familyMember.relationShip);
+                    cmsRequestdetail.setBloodGroup(familyMember.bloodGroup);
                     // The issued date is copied only when the header is ISSUED and this detail
                     // asked for a card.
                     if (cmsRequestHeader.getRequistionStatus().equals(ClaimsandBillsProcessStatusEnum.ISSUED)
                             && cmsRequestdetail.getRequisitionCardRequired()) {
-                        cmsRequestdetail.setIssuedDate(issuedDate);
-                    }
-                    break;
-                } else if (String.valueOf(employeeSK).equals(personSK)
-                        || ((personSK == null) && (dependencyEntitySK != null) && String.valueOf(dependencyEntitySK).equals(dependencyListSK))) {
-                    cmsRequestdetail.setDependencyName(dependencyName);
-                    cmsRequestdetail.setRelationShip(relationShip);
-                    cmsRequestdetail.setBloodGroup(bloodGroup);
-                    if (cmsRequestHeader.getRequistionStatus().equals(ClaimsandBillsProcessStatusEnum.ISSUED)
-                            && cmsRequestdetail.getRequisitionCardRequired()) {
-                        cmsRequestdetail.setIssuedDate(issuedDate);
+                        cmsRequestdetail.setIssuedDate(familyMember.issuedDate);
                     }
                     break;
                 }
@@ -285,6 +248,20 @@
         params.put("companyID", companyID);
         ArrayList dependencyDetails = QueryManager.executeQuery("FamilyDetailSQL", params);
         return dependencyDetails;
+    }
+
+    /*
+     * private ArrayList<FamilyMember> readFamilyMembers(ArrayList familyRows) Method: readFamilyMembers
+     */
+
+    private ArrayList<FamilyMember> readFamilyMembers(ArrayList familyRows) {
+        // One FamilyMember per row, in the order the query returned them, since the first matching
+        // row decides what a detail shows.
+        ArrayList<FamilyMember> familyMembers = new ArrayList<FamilyMember>();
+        for (Object familyRow : familyRows) {
+            familyMembers.add(new FamilyMember((ArrayList) familyRow));
+        }
+        return familyMembers;
     }
 
     /*
@@ -406,4 +383,58 @@
             entityManager.merge(cmsRequestHeader);
         }
     }
+
+    /**
+     * One family row of a request. Every field is taken from that row alone, so a blank column can
+     * never show a value that belongs to another family member.
+     */
+    private static class FamilyMember {
+
+        /**
+         * Keys as text, null when the row has none.
+         */
+        private final String dependentKey;
+        private final String personKey;
+
+        /**
+         * Display fields, empty when the column is null.
+         */
+        private final String dependencyName;
+        private final String relationShip;
+        private final String bloodGroup;
+        private final String issuedDate;
+
+        private FamilyMember(ArrayList row) {
+            // Keys and the issued date arrive as strings; the other columns are converted.
+            dependentKey = (String) row.get(FAMILY_DEPENDENT_KEY);
+            personKey = (String) row.get(FAMILY_PERSON_KEY);
+            dependencyName = textOf(row.get(FAMILY_NAME));
+            relationShip = textOf(row.get(FAMILY_RELATIONSHIP));
+            bloodGroup = textOf(row.get(FAMILY_BLOOD_GROUP));
+            issuedDate = textOf((String) row.get(FAMILY_ISSUED_DATE));
+            if (row.get(FAMILY_ISSUED_DATE) != null) {
+                log.debug("issuedDate=====>" + issuedDate);
+            }
+        }
+
+        /**
+         * Tells whether this row describes the person of the given detail, either by its dependency
+         * key or by its person key.
+         */
+        private boolean matches(CMSRequestDetail cmsRequestDetail) {
+            return isSameKey(cmsRequestDetail.getDependencySK(), dependentKey)
+                    || isSameKey(cmsRequestDetail.getRequestDetailPersonSK(), personKey);
+        }
+
+        /**
+         * Compares the keys as text, e.g. 42 with "42". A key missing on either side never matches.
+         */
+        private static boolean isSameKey(Long detailKey, String rowKey) {
+            return detailKey != null && String.valueOf(detailKey).equals(rowKey);
+        }
+
+        private static String textOf(Object column) {
+            return column == null ? "" : column.toString();
+        }
+    }
 }
